A pickup plan does not own its order bills. The list passed to the constructor or to `setOrderBillList` is kept as the very same object the caller holds. A caller that builds several plans with one reused list, clearing and refilling it between plans, therefore ends up with every plan showing the last plan's orders. The order count then no longer agrees with each plan's stored total weight.

Each plan should keep the orders it was given at the moment they were given. Later changes to the caller's list should not reach a plan that already exists. Passing no list should still leave the plan without one.

Today both the ten-argument constructor and `setOrderBillList` assign the incoming `ArrayList<ImportPickUpOrderBean>` straight to the `orderBillList` field. The constructor's own comment says so: the list is stored by reference, not copied. The class header says the order bills are held by reference as well. So the plan and whoever built it share one list object, and any later `add`, `remove` or `clear` on the caller's side silently rewrites the plan.

That matters because of how plans are used. Several plans are gathered into a list bean, and a list screen shows each plan's order count through `getOrderBillList().size()` next to its `getTotalWeight()`. The total weight is plain stored text that this class never recomputes. If a builder reuses one order list across plans, earlier plans pick up later orders, but their weight text stays as it was set. The screen then shows a count and a weight that belong to different sets of orders.

Here is a concrete case. A caller fills a list with orders A and B and constructs plan one with that list and total weight "15". It then clears the list, adds order C, and constructs plan two with weight "7". Under the present lines plan one's `getOrderBillList()` is the cleared-and-refilled list, so it holds only C. The list row reads "已添加  1" beside "重量合计：15", and both plans point at the same single order. With the change, plan one keeps its own list of A and B, size 2. Plan two holds C, size 1. Clearing the caller's list affects neither.

The fix is for the plan to take its own copy of the list whenever a list comes in from outside, in the constructor and in the setter. I put the copy in one small private static helper so both entry points behave identically. The helper returns a new `ArrayList<ImportPickUpOrderBean>` built from the given one. I spell out the type argument rather than relying on the diamond, in case this builds for an older source level. The `ArrayList` import is already present, so nothing new is needed there.

A null argument must keep giving a null field. Callers check `null != bean.getOrderBillList()` before using it, and a default-constructed plan also starts with null. Turning null into an empty list would change what they see, so the helper passes null through unchanged. This is not a new guard against misuse. It just keeps today's result for that input.

The copy is shallow, and that is deliberate. The `ImportPickUpOrderBean` items themselves stay shared, because the problem is the container being reused, not the orders being edited. Cloning each order would need knowledge of that class that this file does not have. It would also break any caller that edits an order object and expects the plan to reflect it.

I considered a second option the code itself hints at: making `getOrderBillList()` return a copy too. I am leaving the getter returning the plan's own live list. Its comment explicitly promises that adding an order through it changes the plan. The list screen also hands that list straight to an adapter's `setBeans`, which probably expects to reflect the plan. Changing the getter would alter what existing readers get. The getter's comment is reworded to say the list is the plan's own, never the one a caller passed in, while the rest of its promise stays as it is.

I also looked at the stale `totalWeight` problem the field comment describes, and I am not addressing it here. Summing would require parsing the orders' weight fields, which live in another class, and the adapter shows exactly the stored text today. Copying the list does not make that comment false. After the plan's own list changes, the caller still has to set the weight again. So the comment stays.

One behaviour does change for callers, and the task names it. Code that calls `setOrderBillList(list)` and afterwards mutates `list`, expecting the plan to see it, will no longer affect the plan. That is precisely the aliasing being removed. Such code has to add through `getOrderBillList()` instead, or set the list again. Calling `setOrderBillList(getOrderBillList())` on the same plan still works; it just replaces the list with an equal copy.

Field-by-field deserialization, if beans like this are filled by a reflection-based JSON parser, probably bypasses the setter and constructor. It then assigns the parsed list directly. That list is freshly created and unshared anyway, so nothing there changes. The stored format, field names and accessor names all stay the same, and `toString` output is unchanged for the same contents.

Besides the constructor body and the setter, the comments that describe ownership have to follow. The class header currently says order bills are held by reference. The constructor's comment says the list is not copied. The getter's comment calls it "the live list" without saying whose. Each is reworded to match the new behaviour, and the field gets a short note that the plan owns this list.

A test should build a list with two orders, construct a plan from it, then clear the original list and assert that the plan's list still has size 2 and the same two items. The same check should hold for `setOrderBillList`. Another case should confirm that passing null through the constructor or setter leaves `getOrderBillList()` null. A last case should confirm that adding through `getOrderBillList()` still grows the plan's list while leaving `getTotalWeight()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a pickup plan: an id and name, the vehicle and person details, a date and bill type,
- * the order bills assigned to it and a total weight. The order bills are ImportPickUpOrderBean
- * items held by reference, and ImportPickUpPlanListBean collects several plans together. All
+ * the order bills assigned to it and a total weight. The plan keeps its own list of
+ * ImportPickUpOrderBean items (the items themselves are shared, not cloned), and
+ * ImportPickUpPlanListBean collects several plans together. All
  * scalar values are text, and nothing here computes them or checks them against the orders.
  */
 package com.quavalor.jmall.import1.bean;
@@ -21,6 +22,10 @@
     private String pickupRemarks;
     private String pickupDate;
     private String pickupBillType;
+    /**
+     * Owned by this plan: lists handed in through the constructor or setOrderBillList are copied,
+     * so a caller reusing one list to build several plans does not make them share orders.
+     */
     private ArrayList<ImportPickUpOrderBean> orderBillList;
     /**
      * Stored as supplied text and not summed from the orders' weight strings, so after
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Ten positional arguments with orderBillList ninth and totalWeight last; the list is stored
-     * by reference, not copied.
+     * Ten positional arguments with orderBillList ninth and totalWeight last; the list is copied,
+     * so later changes to the caller's list do not reach this plan. A null list stays null.
      */
     public ImportPickUpPlanBean(String pickupPlanId, String pickupPlanName, String pickupLicensePlate, String pickupName, String pickupPhone, String pickupRemarks, String pickupDate, String pickupBillType, ArrayList<ImportPickUpOrderBean> orderBillList, String totalWeight) {
         this.pickupPlanId = pickupPlanId;
@@ -46,7 +51,7 @@
         this.pickupRemarks = pickupRemarks;
         this.pickupDate = pickupDate;
         this.pickupBillType = pickupBillType;
-        this.orderBillList = orderBillList;
+        this.orderBillList = copyOrderBillList(orderBillList);
         this.totalWeight = totalWeight;
     }
 
@@ -115,15 +120,18 @@
     }
 
     /**
-     * Returns the live list, so adding an order through it changes this plan without touching
-     * totalWeight.
+     * Returns the plan's own live list, so adding an order through it changes this plan without
+     * touching totalWeight. It is never the list a caller passed in.
      */
     public ArrayList<ImportPickUpOrderBean> getOrderBillList() {
         return orderBillList;
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach this plan. A null list stays null.
+     */
     public void setOrderBillList(ArrayList<ImportPickUpOrderBean> orderBillList) {
-        this.orderBillList = orderBillList;
+        this.orderBillList = copyOrderBillList(orderBillList);
     }
 
     public String getTotalWeight() {
@@ -132,6 +140,17 @@
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Gives the plan its own list holding the same ImportPickUpOrderBean items, so the caller's
+     * list can be cleared or reused for the next plan without changing this one.
+     */
+    private static ArrayList<ImportPickUpOrderBean> copyOrderBillList(ArrayList<ImportPickUpOrderBean> orderBillList) {
+        if (orderBillList == null) {
+            return null;
+        }
+        return new ArrayList<ImportPickUpOrderBean>(orderBillList);
     }
 
     @Override
